On the province and product type screen, a picker panel can only be opened. Tapping its button again does nothing, so the panel closes only when an item is picked. Opening the second picker leaves the first one open, and Back leaves the whole screen even when the user only wants to dismiss a panel.

Tapping a picker's button while its panel is open should close it, opening one picker should close the other, and Back should dismiss an open panel before it leaves the screen. Dismissing a panel must not change what has been picked.

The click handler treats both picker buttons as one-way switches. The province case sets provinceListView to View.VISIBLE and the type case sets llType to View.VISIBLE; neither looks at the current visibility, and neither touches the other panel. The comment there says as much: opening only shows the panel, and the matching item click hides it again. A user who opens a picker just to look has to pick something to get rid of it.

It is worse when there is nothing to pick. If a list has no rows, probably because its request has not finished or has failed, no item click can happen, so the panel stays up once it is opened. The only other ways out are the submit button and Back. Nothing on this screen seems to treat Back specially, so it probably falls through to the inherited behaviour and finishes the activity. PriceForecasterActivity starts this screen with startActivityForResult, so leaving that way presumably gives it a cancelled result, and any province already chosen here is lost.

I want one rule for both buttons, so I put it in a small private helper that takes the panel to act on and the other panel. It hides the other one unconditionally, then flips the given one according to its current visibility. Writing the same test out in both cases of the switch would also work, but the two copies could drift apart, and the mutual exclusion is easy to forget in one of them. The views themselves already hold the open or closed state, and the item clicks change it directly, so reading getVisibility is safer than keeping a boolean that every one of those places would have to update.

For Back I override onBackPressed. It hides the province list if that is visible, otherwise hides llType if that is visible, and otherwise calls the super method. With no panel open, Back therefore does just what it does today. I considered a dedicated close button inside each panel, but that means a layout change and more to draw, while tapping the same button again and pressing Back are gestures people already try.

Take a user who taps the province button twice. Under the present lines the first tap makes provinceListView VISIBLE and the second sets VISIBLE again, so it stays open. With the new behaviour the first tap finds it not visible and shows it, and the second finds it VISIBLE and sets it to GONE. Now take the province button followed by the type button: today both provinceListView and llType end up VISIBLE, whereas afterwards provinceListView is GONE and only llType is VISIBLE. One Back press from there hides llType, and a second one leaves the screen.

None of this may disturb a pick. The helper and the Back handling touch visibility only, never province, typeId, typeName or the button texts, so a dismissed panel leaves the earlier choice in place and submit still sends those three values as it does now. A half-finished type pick, where a parent is chosen but no child, also keeps its lists, because hiding llType resets nothing inside it.

One assumption has to be checked in the layout: both panels should start hidden. If one started visible, the first tap on its button would close it and the first Back would only dismiss it. The present handler, which exists to show them, suggests they do start hidden. The helper treats anything other than VISIBLE as closed, so a panel that starts INVISIBLE opens properly too. The comment in the click handler stops being accurate and needs rewording, and the description at the top of the class deserves a sentence on the new behaviour.

A test should pin down that a second tap hides the panel, that opening either picker hides the other in both orders, and that Back with a panel open leaves the activity unfinished while Back with none open finishes it. It should also pick a province, reopen and dismiss the list, then submit and expect the same province in the result.

@@ -5,7 +5,8 @@
  * the child types into childTypeList by parent id and shows them, and picking a child records its
  * id and name. The network callbacks parse data on the background thread and touch views only
  * through runOnUiThread. The submit button hands back province, typeId and typeName, each an empty
- * string if never picked.
+ * string if never picked. At most one picker panel is opened at a time; tapping its button again
+ * or pressing Back closes it and leaves the picks as they are.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -141,6 +142,21 @@
                 btn_type.setText(type.getType());
             }
         });
+    }
+
+    /**
+     * Back dismisses an open picker panel first and keeps the picks; only with both panels closed
+     * does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (provinceListView.getVisibility() == View.VISIBLE) {
+            provinceListView.setVisibility(View.GONE);
+        } else if (llType.getVisibility() == View.VISIBLE) {
+            llType.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -226,6 +242,20 @@
         }
     }
 
+    /**
+     * Shows the given picker panel, or hides it if it is already open. The other panel is hidden
+     * in both cases, so the two never cover the screen together. Only visibility changes here;
+     * picks and button texts stay as they are.
+     */
+    private void togglePanel(View panel, View otherPanel) {
+        otherPanel.setVisibility(View.GONE);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -237,11 +267,12 @@
                 this.finish();
                 break;
             case R.id.province:
-                // Opening a picker only shows its panel; the matching item click hides it again.
-                provinceListView.setVisibility(View.VISIBLE);
+                // A picker button opens its panel or closes it again; the matching item click
+                // hides it too.
+                togglePanel(provinceListView, llType);
                 break;
             case R.id.type:
-                llType.setVisibility(View.VISIBLE);
+                togglePanel(llType, provinceListView);
                 break;
         }
     }
